The day's new stories screen can get stuck when its list does not arrive. If the answer carries a message other than the expected one, the "加载中..." dialog stays up over an empty page. If the request fails, the dialog closes, but coming back to the screen later does nothing, so it stays blank until it is closed and opened again. The dialog should go away on any answer. Returning to a screen that never got its list should ask for it again, without starting a second request while one is still running.

The screen makes its only request from onCreate: it shows the "加载中..." dialog, sets the title and calls loadEverDayNewList with a listener. The dialog is dismissed in two spots, at the end of the successful branch right after the adapter is set, and in onException. The comment above the dialog admits the gap itself: on another message it stays open. The dismissal sits inside the block that handles the expected message, so a completion with any other message skips it and nothing else in the listener closes the dialog.

The second half of the problem is in onRestart. It calls notifyDataSetChanged when storyAdapter is not null and otherwise does nothing. storyAdapter is assigned only when the list arrives, so after a failed first request the null check is false on every return. The user can leave for another screen, regain a connection, come back, and still face an empty page. Only a fresh instance of the activity asks again.

Both faults come from treating success as the only way a request can end. I want the end of a request to be one event that closes the dialog, and the lack of an adapter after that to mean the list is still owed. Moving the dismissal below the message check, at the end of onCompletion, gives the first part. The success path still dismisses after setAdapter, so the order there does not change. Retrying from onRestart when there is no adapter gives the second.

The retry needs the same dialog and the same listener, so I split the request out of onCreate into a private method that both lifecycle callbacks call, rather than keep two copies of the listener. I considered reloading on every restart, but onRestart deliberately redraws the existing rows without a new request, and a screen that already has its stories should keep doing that. An automatic retry straight from onException is also worse: with no connection it could loop, whereas a return to the screen is a natural moment to try once more.

A null adapter alone is not enough to justify a new request. The user may leave while the first one is still pending and return before it answers; storyAdapter is null then too, and a second request would put up a second dialog and replace the dialogProgress reference, leaving the first dialog with nobody to close it. So I keep a boolean that is set before the dialog appears and cleared on completion and on exception. Setting it before the call matters in case the model answers immediately.

Take a first request that ends in onException. Today the dialog closes, storyAdapter is null, and the next onRestart does nothing. With the change the flag goes back to false, so the next onRestart shows the dialog and asks again; if the list then holds two stories, the adapter is created with those two. Now take a completion with an unexpected message: today the dialog remains, afterwards it closes, the page is still empty, and a return to it triggers a new request. If the user returns while the request is pending, the flag is true and onRestart leaves it alone.

An empty day is not a failure. The expected message with an empty list still creates an adapter, so later returns only redraw it, as now. One thing to check is whether the model can ever deliver an unrelated event ahead of the real one to this listener. If it did, the dialog would close early and then be dismissed a second time; that is probably harmless, and the list would still be filled in when it came.

Tests should pin down four cases: an unexpected message closes the dialog, a restart after a failure issues exactly one more request, a restart during a pending request issues none, and a restart after a successful load issues none. NotificationClickReceiver starts this activity through a plain intent, and the public recyclerView and header_title that the album test reads keep their names and types, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lists the day's new stories. onCreate shows a progress dialog and asks StoryModel for the list.
  * It then tags each item with R.layout.item_story under the "View" key and gives the list to a
- * CateAndStoryAdapter in a vertical RecyclerView. onRestart redraws the existing adapter, and
- * onClick closes the screen from the back button.
+ * CateAndStoryAdapter in a vertical RecyclerView. onRestart redraws the existing adapter, or asks
+ * for the list again if an earlier request ended without one. onClick closes the screen from the
+ * back button.
  */
 package com.sylario.app.huhumjb.activity;
 
@@ -33,6 +34,8 @@
     public TextView header_title;
     public RecyclerView recyclerView;
     public CateAndStoryAdapter storyAdapter;
+    // True from the moment the list is requested until the request completes or fails.
+    private boolean storiesLoading;
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -45,11 +48,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is dismissed on the success path and on an exception; on another message it
-        // stays open.
+        header_title.setText("今日更新");
+        loadNewestStories();
+    }
+
+    /**
+     * Asks for the day's list behind a progress dialog. Any answer ends the wait, but only the
+     * expected message fills the RecyclerView.
+     */
+    private void loadNewestStories() {
+        storiesLoading = true;
+        // The dialog is dismissed on every completion, whatever its message, and on an exception.
         dialogProgress = new DialogProgress(this);
         dialogProgress.showTsDialog("加载中...");
-        header_title.setText("今日更新");
         StoryModel storyModel = new StoryModel(NewestActivity.this);
         storyModel.loadEverDayNewList(new AppPostListener() {
             @Override
@@ -73,13 +84,14 @@
                     recyclerView.setHasFixedSize(true);
                     storyAdapter = new CateAndStoryAdapter(dataList);
                     recyclerView.setAdapter(storyAdapter);
-                    dialogProgress.dismiss();
-
                 }
+                storiesLoading = false;
+                dialogProgress.dismiss();
             }
 
             @Override
             public void onException(String msg) {
+                storiesLoading = false;
                 dialogProgress.dismiss();
             }
         });
@@ -88,10 +100,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // storyAdapter stays null until the first successful load, so this check is needed.
+        // storyAdapter stays null until the first successful load. Once it is set,
         // notifyDataSetChanged redraws every row from the same list and sends no new request.
+        // Without it the list is requested again, unless a request is still pending.
         if (storyAdapter != null) {
             storyAdapter.notifyDataSetChanged();
+        } else if (!storiesLoading) {
+            loadNewestStories();
         }
     }
 
